changeUserInfor stores every value as a string, even for uid, credit and sex, which are saved as ints. After such a call, reading those entries crashes with a ClassCastException. Updating these keys should keep them usable ints. Reading the uid should not crash on a text entry already saved this way.

putInUser writes uid, credit and sex with putInt and every other field with putString. changeUserInfor always calls editor.putString(infotype, info), whatever the key. Its own comment warns that text under uid, credit or sex makes later getInt reads throw ClassCastException. The warning is the only protection, and the user record lives in a private preferences file, so one wrong call leaves the bad entry there until putInUser writes the user again. getUserWithToken reads the uid with userInfo.getInt("uid", -1), and many screens call it, so a uid stored as text makes all of them crash.

I keep the method's signature and handle the three int keys inside it. For "uid", "credit" and "sex" the text is trimmed, parsed with Integer.parseInt and written with putInt. A null or non-numeric value returns before commit, so the stored value stays as it was. Every other key is still written as a string. Turning the value away is better than storing a broken entry: the caller gets no exception, and the record stays readable. Adding typed overloads would not fix callers that already pass these keys as text.

Installs may already hold a uid stored as text by the old behaviour, so getUserWithToken also needs to cope. When getInt throws ClassCastException, I read the entry with getString and parse it. If that also fails, the uid falls back to -1, which the existing comment already defines as "no user stored". credit and sex are not read back in getUserWithToken, so that method needs no other change.

Examples: today changeUserInfor("uid", "42") stores the string "42", and the next getUserWithToken throws ClassCastException. With the change, it stores the int 42 and getUserWithToken returns uid 42. changeUserInfor("sex", "abc") today stores "abc"; with the change nothing is written and the old int stays. A stored text uid of " 7 " now reads back as 7, and a stored "x" reads back as -1. Tests should cover these cases, and also check that a string key such as "nickname" is still written unchanged.

@@ -119,10 +119,20 @@
 		SharedPreferences userInfo = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		   SharedPreferences.Editor editor = userInfo.edit();
 		if (userInfo!=null) {
-			   // Always writes a string, so use it only for keys putInUser stores as strings;
-			   // putting text under uid, credit or sex makes later getInt reads of those keys
-			   // throw ClassCastException.
-			   editor.putString(infotype, info);
+			   // uid, credit and sex are stored as ints by putInUser, so their text is parsed and
+			   // written as an int; a non-number is ignored and the stored value stays as it was.
+			   if ("uid".equals(infotype) || "credit".equals(infotype) || "sex".equals(infotype)) {
+				   if (info == null) return;
+				   int value;
+				   try {
+					   value = Integer.parseInt(info.trim());
+				   } catch (NumberFormatException e) {
+					   return;
+				   }
+				   editor.putInt(infotype, value);
+			   } else {
+				   editor.putString(infotype, info);
+			   }
 			   editor.commit();
 		}
 
@@ -140,8 +150,19 @@
 		if (userInfo!=null) {
 			user.setAddress(userInfo.getString("address", "").toString());
 			user.setHead(userInfo.getString("head", "").toString());
-			// A uid of -1 means no user has been stored.
-			user.setUid(userInfo.getInt("uid", -1));
+			// A uid of -1 means no user has been stored, or the stored entry is not a usable int.
+			int uid = -1;
+			try {
+				uid = userInfo.getInt("uid", -1);
+			} catch (ClassCastException e) {
+				// The uid may have been stored as text by an earlier string write.
+				try {
+					uid = Integer.parseInt(userInfo.getString("uid", "-1").trim());
+				} catch (NumberFormatException ignored) {
+					uid = -1;
+				}
+			}
+			user.setUid(uid);
 			user.setUname(userInfo.getString("uname", ""));
 			user.setCellphone(userInfo.getString("cellphone", ""));
 			user.setNickname(userInfo.getString("nickname", ""));
